The quote call's request path has become hard to follow. `executeQuoteRequest` builds the request, sends it, parses a success body and decodes an error body all in one long method. The "no HTTP exchange happened" failures (serialization, network, interruption) are each spelled out by hand with a bare status 0 and a null error body. I'd like this path restructured so each concern can be read and tested on its own, and so those local failures are expressed one way. Nothing observable may change: same headers, statuses, codes, messages, request IDs and retry behaviour.

Right now `createQuote` serializes the request, gets a token, and hands off to `executeQuoteRequest`. That one private method does four separate jobs in sequence. It assembles the `HttpRequest` with custom and standard headers. It sends it and turns `IOException` and `InterruptedException` into `ApiException`s. It checks the status range and parses a `QuoteResponse`. Failing that, it tries to read an `ErrorResponse` from the body, falling back to defaults field by field. Each of these is simple on its own, but stacked together the method is long, and the parts that carry real rules get lost among the plumbing. Those rules are the header ordering and append semantics, and the per-field error defaults.

The second awkwardness is the status-0 failures. The serialization catch in `createQuote` and the two catches around `httpClient.send` each call `new ApiException(0, code, message, requestId, null)` directly. The literal `0` means "no HTTP exchange took place", a fact stated only in a comment at one of the three sites. The trailing `null` is the same at all three. That convention is worth a name, so I want a constant for the status and one small factory that builds these exceptions.

My plan is to keep `executeQuoteRequest` as the coordinator and pull each job out into a focused private method. `buildHttpRequest` takes the URL, body, token, custom headers and request ID and returns the built request. The header comments move with it unchanged. They still describe the same behaviour: custom headers first, then `Content-Type`, `Authorization`, `User-Agent` and `X-Request-ID`, all appended with `header`, so a same-named custom header is sent alongside the SDK's value. `parseQuoteResponse` owns the 2xx parsing and its `DESERIALIZATION_ERROR` mapping with status `HTTP_OK`. `toErrorException` turns a non-2xx response into the `ApiException` that gets thrown. `isSuccessStatus` holds the `>= HTTP_OK && < HTTP_REDIRECT` check. `localFailure` builds the status-0 exceptions from a code, a message and a request ID.

I considered a different split. One option folds the 401 retry into a helper that takes a token and does build plus send. That touches the retry flow in `createQuote`, which is delicate: the original 401 is rethrown when token refresh fails, and there is exactly one retry. The gain there is small, so I leave that block alone. Another option is a single generic error-mapping method for every failure kind. The local failures and the HTTP error path differ in what they carry, though. Only the latter has a real status and possibly an `ErrorResponse`, so two helpers read more honestly than one with nullable parameters.

`toErrorException` returns the exception rather than throwing it. The call site then reads `throw toErrorException(response, requestId);`. That keeps the control flow obvious to the compiler and to readers, and the method needs no `throws` clause. `localFailure` works the same way: the three sites become `throw localFailure(...)`. In the interrupted case, `Thread.currentThread().interrupt()` still runs just before that throw, so the interrupt flag is restored exactly as before.

Inside `toErrorException` I read `response.statusCode()` and `response.body()` once into locals. The logic stays the same otherwise. The defaults are "HTTP_ERROR" and "HTTP " plus the status. The body is parsed only when it is non-null and non-empty. A non-null code or error field overrides its own default, an `IOException` while parsing is logged at debug and swallowed, and the parsed `ErrorResponse` (or null) goes into the exception. The comments about a bare 503 and a code-only body move with the code and stay accurate. The remark that every status outside 200–299 ends up here, 3xx included, stays right above the throw in `executeQuoteRequest`, where it still holds.

Consider a 503 with an empty body. Today the empty-body check skips parsing and the method throws `ApiException(503, "HTTP_ERROR", "HTTP 503", requestId, null)`. After the restructuring, `isSuccessStatus(503)` is false and `toErrorException` skips parsing for the same reason, so the identical exception comes back. A 302 works the same way: it is not below `HTTP_REDIRECT`, so it goes to the error mapping both before and after.

Now take a send that fails with an `IOException` whose message is "Connection reset". Today that becomes status 0, code "NETWORK_ERROR", message "Network error: Connection reset", the request's ID, and a null error response. With the factory it becomes `localFailure("NETWORK_ERROR", "Network error: Connection reset", requestId)`. That builds `new ApiException(NO_HTTP_STATUS, ...)` with `NO_HTTP_STATUS` equal to 0 and a null error response, which is the same exception. The serialization failure keeps its "SERIALIZATION_ERROR" code and "Failed to serialize request: " prefix. It is still thrown before `tokenProvider.getToken()` runs, so the comment there about no token call, and about status 0 meaning no exchange, remains true.

The 401 retry depends on `e.getHttpStatus() == HTTP_UNAUTHORIZED` on the exception from `executeQuoteRequest`. That exception now comes from `toErrorException`, which passes `response.statusCode()` through untouched, so a 401 is still detected and retried once with the same body and request ID. Local failures carry status 0 and never trigger a retry, as before.

Nothing public changes. Both `createQuote` overloads and both constructors keep their signatures, so `SorsClient` building a `QuotesApi` from its base URL list and exposing it through `quotes()` is unaffected. The new methods and the constant are all private. `HTTP_SERVER_ERROR` remains declared; I don't touch it.

Tests should pin the behaviour that this restructuring must not disturb, and I'd run the existing ones unchanged first. Beyond that, they should cover several cases. A 2xx with valid JSON should return the parsed quote. A 2xx with malformed JSON should give status 200 and "DESERIALIZATION_ERROR". An empty-bodied 503 should give "HTTP_ERROR" and "HTTP 503". A body carrying only a code should keep the "HTTP <status>" message. An `IOException` from the client should give status 0 and "NETWORK_ERROR". An interrupted send should give "INTERRUPTED" with the thread's interrupt flag set afterwards. Header assertions belong there too: a custom `Content-Type` should still be sent together with the SDK's `application/json`, since `buildHttpRequest` keeps the append order.

One detail I double-check is that `buildHttpRequest` declares no checked exceptions. `URI.create` throws only unchecked exceptions, so an invalid base URL still surfaces as an `IllegalArgumentException` from inside `executeQuoteRequest`, just as it does now. Likewise `parseQuoteResponse` logs the quote ID at debug only on success.

@@ -38,6 +38,9 @@
   private static final int HTTP_REDIRECT = 300;
   private static final int HTTP_UNAUTHORIZED = 401;
   private static final int HTTP_SERVER_ERROR = 500;
+  // Status reported for failures where no HTTP exchange completed (serialization, network,
+  // interruption).
+  private static final int NO_HTTP_STATUS = 0;
   private final HttpClient httpClient;
   private final List<String> apiBaseUrls;
   private final TokenProvider tokenProvider;
@@ -132,12 +135,8 @@
       // fails without any token call. Status 0 marks that no HTTP exchange took place.
       requestBody = objectMapper.writeValueAsBytes(request);
     } catch (IOException e) {
-      throw new ApiException(
-          0,
-          "SERIALIZATION_ERROR",
-          "Failed to serialize request: " + e.getMessage(),
-          requestId,
-          null);
+      throw localFailure(
+          "SERIALIZATION_ERROR", "Failed to serialize request: " + e.getMessage(), requestId);
     }
 
     // 3. Acquire JWT from token provider
@@ -185,21 +184,17 @@
   }
 
   /**
-   * Executes the quote request with the given token.
+   * Builds the POST request for the quote endpoint, including custom and standard headers.
    *
    * @param url the full URL to call
    * @param requestBody the serialized request body
    * @param token the JWT token to use
    * @param customHeaders additional headers
    * @param requestId the request ID for tracing
-   * @return the parsed quote response
-   * @throws ApiException if the request fails
-   */
-  private QuoteResponse executeQuoteRequest(
-      String url, byte[] requestBody, Token token, Map<String, String> customHeaders, String requestId)
-      throws ApiException {
-
-    // Build HTTP request
+   * @return the built HTTP request
+   */
+  private HttpRequest buildHttpRequest(
+      String url, byte[] requestBody, Token token, Map<String, String> customHeaders, String requestId) {
     HttpRequest.Builder requestBuilder =
         HttpRequest.newBuilder()
             .uri(URI.create(url))
@@ -220,7 +215,26 @@
     requestBuilder.header("User-Agent", RequestUtil.getUserAgent());
     requestBuilder.header("X-Request-ID", requestId);
 
-    HttpRequest httpRequest = requestBuilder.build();
+    return requestBuilder.build();
+  }
+
+  /**
+   * Executes the quote request with the given token.
+   *
+   * @param url the full URL to call
+   * @param requestBody the serialized request body
+   * @param token the JWT token to use
+   * @param customHeaders additional headers
+   * @param requestId the request ID for tracing
+   * @return the parsed quote response
+   * @throws ApiException if the request fails
+   */
+  private QuoteResponse executeQuoteRequest(
+      String url, byte[] requestBody, Token token, Map<String, String> customHeaders, String requestId)
+      throws ApiException {
+
+    HttpRequest httpRequest =
+        buildHttpRequest(url, requestBody, token, customHeaders, requestId);
 
     // Execute request
     HttpResponse<byte[]> response;
@@ -228,44 +242,66 @@
       response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
     } catch (IOException e) {
       // Network/IO error
-      throw new ApiException(
-          0, "NETWORK_ERROR", "Network error: " + e.getMessage(), requestId, null);
+      throw localFailure("NETWORK_ERROR", "Network error: " + e.getMessage(), requestId);
     } catch (InterruptedException e) {
       // Catching InterruptedException clears the interrupt flag, so it is set again here to keep
       // the interruption visible to callers.
       Thread.currentThread().interrupt();
-      throw new ApiException(0, "INTERRUPTED", "Request interrupted", requestId, null);
+      throw localFailure("INTERRUPTED", "Request interrupted", requestId);
     }
 
     // Handle successful response (2xx)
-    if (response.statusCode() >= HTTP_OK && response.statusCode() < HTTP_REDIRECT) {
-      try {
-        QuoteResponse quoteResponse =
-            objectMapper.readValue(response.body(), QuoteResponse.class);
-        LOG.debug("Quote created successfully: {}", quoteResponse.getQuoteId());
-        return quoteResponse;
-      } catch (IOException e) {
-        // Parse failure of a successful (2xx) response: reported with status 200
-        throw new ApiException(
-            HTTP_OK,
-            "DESERIALIZATION_ERROR",
-            "Failed to parse response: " + e.getMessage(),
-            requestId,
-            null);
-      }
-    }
-
-    // Handle error response (4xx/5xx)
+    if (isSuccessStatus(response.statusCode())) {
+      return parseQuoteResponse(response.body(), requestId);
+    }
+
+    // Every status outside 200-299 ends here, 3xx included.
+    throw toErrorException(response, requestId);
+  }
+
+  /**
+   * Parses the body of a successful (2xx) response.
+   *
+   * @param body the response body
+   * @param requestId the request ID for tracing
+   * @return the parsed quote response
+   * @throws ApiException if the body cannot be parsed
+   */
+  private QuoteResponse parseQuoteResponse(byte[] body, String requestId) throws ApiException {
+    try {
+      QuoteResponse quoteResponse = objectMapper.readValue(body, QuoteResponse.class);
+      LOG.debug("Quote created successfully: {}", quoteResponse.getQuoteId());
+      return quoteResponse;
+    } catch (IOException e) {
+      // Parse failure of a successful (2xx) response: reported with status 200
+      throw new ApiException(
+          HTTP_OK,
+          "DESERIALIZATION_ERROR",
+          "Failed to parse response: " + e.getMessage(),
+          requestId,
+          null);
+    }
+  }
+
+  /**
+   * Maps a non-2xx response to the ApiException thrown to the caller.
+   *
+   * @param response the HTTP response
+   * @param requestId the request ID for tracing
+   * @return the exception describing the error response
+   */
+  private ApiException toErrorException(HttpResponse<byte[]> response, String requestId) {
+    int status = response.statusCode();
+    byte[] body = response.body();
     ErrorResponse errorResponse = null;
     String errorCode = "HTTP_ERROR";
-    String errorMessage = "HTTP " + response.statusCode();
+    String errorMessage = "HTTP " + status;
 
     try {
       // An empty or missing body keeps the defaults. For example, a bare 503 gives code
       // "HTTP_ERROR" and message "HTTP 503".
-      if (response.body() != null && response.body().length > 0) {
-        errorResponse =
-            objectMapper.readValue(response.body(), ErrorResponse.class);
+      if (body != null && body.length > 0) {
+        errorResponse = objectMapper.readValue(body, ErrorResponse.class);
         // Each null field keeps its own default, so a body with only a code still gets the "HTTP
         // <status>" message.
         if (errorResponse.getCode() != null) {
@@ -280,7 +316,15 @@
       LOG.debug("Failed to parse error response body", e);
     }
 
-    // Every status outside 200-299 ends here, 3xx included.
-    throw new ApiException(response.statusCode(), errorCode, errorMessage, requestId, errorResponse);
+    return new ApiException(status, errorCode, errorMessage, requestId, errorResponse);
+  }
+
+  private static boolean isSuccessStatus(int status) {
+    return status >= HTTP_OK && status < HTTP_REDIRECT;
+  }
+
+  /** Builds the exception for a failure where no HTTP exchange completed. */
+  private static ApiException localFailure(String code, String message, String requestId) {
+    return new ApiException(NO_HTTP_STATUS, code, message, requestId, null);
   }
 }
